The WeChat follow chart lets a user tap a slice and highlights it, but the tap tells them nothing more. A slice carries only a share and a label, so the real follow count has to be looked up in the list, and nothing says how many accounts the grouped remainder slice covers. When a slice is tapped, the middle of the chart should show the account's name, its follow count and its share. For the grouped slice it should show how many accounts are in it and their combined count. Clearing the selection should bring back the previous centre text.

The chart is already set up for interaction: setHighlightPerTapEnabled(true) and setRotationEnabled(true) are both on, and so is setDrawCenterText(true). What is missing is any reaction to the tap. The set-up goes straight from enabling the highlight to animateY, so a selected slice is emphasised by the library and that is all the user gets. The interaction invites a question, namely how many follows a slice stands for, and leaves it unanswered.

The answer is also lost before the chart sees it. Each entry is built as a PieEntry from percentage and a name, and percentage is the focus count divided by sumAccountNum. The count itself does not travel with the entry. A listener alone would therefore have only a fraction and a label to work with, so the entries have to carry more as well.

The grouped slice is worse off. Accounts that arrive after chartCount has reached chartMemberNumberLimit, or whose count is under chartFocusNumberLimit, are added into other and skipped. Only the sum survives the loop. Nobody can tell from the chart whether that slice is two accounts or forty, and the code does not keep the number anywhere, so I need a second counter next to other.

I considered recovering the count inside the listener by multiplying the entry's value by sumAccountNum and rounding. It would usually work, but it reconstructs from a float something the loop holds exactly, and it still gives nothing for the number of grouped accounts. Another route is to use the highlight's index to look into list. That holds only while slices and list rows line up one to one, and the grouped slice breaks it, because its index points at some ordinary account or past the end.

PieEntry accepts an extra data object, which suits this well. I attach a small SliceDetail holding the name and the focus count to every entry when it is created, at the one point where both are known exactly. The listener then reads the detail back from whichever entry the library hands it, and needs no knowledge of ordering, limits or how the grouping came about.

For the place to show it, the middle of the chart is the natural choice, since drawing of centre text is already on. A toast would vanish while the slice is still highlighted, so the text and the selection would drift apart. Centre text stays exactly as long as the selection does, and it needs no new view in the layout.

Clearing the selection deserves care. Rather than hard-code what the centre should say when nothing is selected, I read getCenterText() just before registering the listener and put that same value back in onNothingSelected. If someone later gives the chart a permanent caption, it will come back after a deselect without anyone having to touch the listener.

Take a member limit of 2, a threshold of 5 and counts 10, 8, 6 and 3, which sum to 27. Today the first account becomes an entry with value about 0.370 and its name, and tapping it only highlights the slice. With the new lines the same tap puts the name, then 关注量 10, then 37.0% in the centre. The entry's value is computed as before, so the slice keeps its size.

In the same example the third account is grouped because chartCount has already reached 2, and the fourth would be grouped on either condition. Today that gives other = 9 and an entry of about 0.333 with no trace of the two accounts behind it. Under the new lines otherAccounts ends at 2, and tapping the slice shows 其他2个账户, 关注量 9 and 33.3%.

The choice between the Chinese name and the username currently lives in an if/else that builds the entry twice. I need the result for both the slice label and the detail, so I move the choice into getDisplayName and build the entry once. The rule is the same: an empty getNameCn() falls back to getUsername(). The label on the slice and the name in the centre therefore cannot disagree.

An account could conceivably have neither name. The label already receives whatever getUsername() returns in that case, and I leave that alone. In the centre, appending a null to a StringBuilder would print the word null, so showSliceDetail leaves the name line out when the name is empty and still shows the count and share.

The grouped entry is added even when other is 0, and I keep it that way, because dropping it would alter the entries and is a separate question. Its detail then says zero accounts, but a slice with no width can hardly be tapped, so that text should not normally appear. A long name will probably wrap inside the hole, and it is worth looking at one on a small screen.

Nothing changes for whoever opens the screen. OrderFragment creates an Intent for WeChatAttentionActivity by class, and that keeps working, as the class name stays and no extra is required. The listener, the detail type and the helpers are all private to the activity. The comment at the top of the file describes the flow from request to chart, so I add a sentence there about what a tap does.

A test should pin the content of the entries and the text that follows from them. With the counts above I would expect three entries whose details read 10, 8 and 9, with the last one naming two accounts, and a first entry whose value is still 10 divided by 27. Selecting the first and then clearing should leave the centre text equal to what it was before. An account without a Chinese name should show its username both on the slice and in the middle.

@@ -4,7 +4,8 @@
  * the list and two limits from the response, sums the counts into sumAccountNum and shows the
  * total in the title. It then sorts the list in descending order, builds the chart through
  * initChart and setData, and hands the list to an adapter. The fields are shared, so the chart
- * must be built only after the callback has filled them.
+ * must be built only after the callback has filled them. Tapping a slice shows its name, focus
+ * count and share in the middle of the chart until the selection is cleared.
  */
 package com.sydelix.mobile.module.view;
 
@@ -20,10 +21,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
 import com.sydelix.logistics.mobile.protocol.entity.WxUserFocusAnalysisFull;
@@ -132,6 +136,19 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // Remembered so that clearing the selection brings back whatever the centre showed before.
+        final CharSequence idleCenterText = mChart.getCenterText();
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(idleCenterText);
+            }
+        });
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
 
         Legend l = mChart.getLegend();
@@ -154,6 +171,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         int chartCount = 0;
         int other = 0;
+        // Number of accounts whose counts are summed in other.
+        int otherAccounts = 0;
         WxUserFocusAnalysisFull wxUserFocusAnalysisFull;
         // The list is already sorted in descending order, so the first qualifying entries are the
         // largest. Example with member limit 2, threshold 5 and counts 10, 8, 6, 3 (sum 27): 10
@@ -163,6 +182,7 @@
             wxUserFocusAnalysisFull = list.get(j);
             if (chartCount >= chartMemberNumberLimit || wxUserFocusAnalysisFull.getFocusNumber() < chartFocusNumberLimit) {
                 other += wxUserFocusAnalysisFull.getFocusNumber();
+                otherAccounts += 1;
                 continue;
             }
             chartCount += 1;
@@ -171,16 +191,16 @@
             // give 0 for every share below the total.
             float percentage = (float) wxUserFocusAnalysisFull.getFocusNumber() / sumAccountNum;
 
-            if (StringUtil.isEmpty(wxUserFocusAnalysisFull.getNameCn())) {//没有姓名使用微信账户名
-                entries.add(new PieEntry(percentage, wxUserFocusAnalysisFull.getUsername()));
-            } else {
-                entries.add(new PieEntry(percentage, wxUserFocusAnalysisFull.getNameCn()));
-            }
+            String name = getDisplayName(wxUserFocusAnalysisFull);
+            entries.add(new PieEntry(percentage, name,
+                    new SliceDetail(name, wxUserFocusAnalysisFull.getFocusNumber())));
 
         }
         float percentage = (float) other / sumAccountNum;
         // The grouped slice is added every time, even when no entry fell into it and other is 0.
-        entries.add(new PieEntry(percentage, ""));
+        // Its detail names the number of accounts, since it stands for no single one.
+        entries.add(new PieEntry(percentage, "",
+                new SliceDetail("其他" + otherAccounts + "个账户", other)));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -222,6 +242,46 @@
 
         // Redraws the chart with the new data.
         mChart.invalidate();
+    }
+
+    /**
+     * Name shown for an account, both on its slice and in the middle of the chart.
+     */
+    private String getDisplayName(WxUserFocusAnalysisFull account) {
+        if (StringUtil.isEmpty(account.getNameCn())) {//没有姓名使用微信账户名
+            return account.getUsername();
+        }
+        return account.getNameCn();
+    }
+
+    /**
+     * 在饼状图中间显示选中部分的详情
+     */
+    private void showSliceDetail(Entry entry) {
+        SliceDetail detail = (SliceDetail) entry.getData();
+        StringBuilder text = new StringBuilder();
+        // An account may have neither name; the count and share are still worth showing.
+        if (!StringUtil.isEmpty(detail.name)) {
+            text.append(detail.name).append("\n");
+        }
+        text.append("关注量 ").append(detail.focusNumber).append("\n");
+        // The entry's value is a share between 0 and 1.
+        text.append(String.format("%.1f%%", entry.getY() * 100));
+        mChart.setCenterText(text.toString());
+    }
+
+    /**
+     * What a slice stands for. It is attached to the slice's entry, whose own value is only a share
+     * of the total.
+     */
+    private static class SliceDetail {
+        private final String name;
+        private final int focusNumber;
+
+        SliceDetail(String name, int focusNumber) {
+            this.name = name;
+            this.focusNumber = focusNumber;
+        }
     }
 
     @Override
